When the card query for Enhanced Wrapping succeeds, the reply holds the two key types the card supports for it. Today they are decoded only when debug tracing is on, written to the trace and then thrown away. Everything else in the provider only learns a yes or no from the Enhanced Wrapping check. Key generators and support staff cannot ask which key types the card reported without turning tracing on.

The capabilities class should keep the reported key types and offer them to the rest of the provider. The result should be empty when Enhanced Wrapping is not available.

probeEnhancedWrapping fills a 16-byte cardInfo buffer through queryCardInfo. If that call throws JCECCARuntimeException, the catch sets IsEnhancedWrappingPresent to false and the method returns. Otherwise IsEnhancedWrappingPresent becomes true. Only inside the `HardwareCapabilities.debug != null` block are the two 8-byte halves decoded into kt1 and kt2, using the charset name in STRINGS[85]. That block appends a classification suffix to each, traces them and drops them. So the single piece of detail the query returns is lost whenever tracing is off, which is the normal case.

The gap matters because callers such as the DES and DESede key generators already branch on getIsEnhancedWrappingPresent(). A boolean is all they can get. A caller that wants to know which key types the card accepted has no way to ask.

I will add a static String[] field next to the other capability fields, defaulting to an empty array. The probe will set it from the two halves of the reply. A public static accessor will return a copy of it. Returning a clone matters because the field is shared, static state filled once per probe, and a caller must not be able to rewrite it. The array form mirrors the reply, which carries exactly two 8-byte entries. I will trim each entry, because fixed 8-byte fields are normally blank-padded and callers should not have to strip padding themselves.

I considered reusing kt1 and kt2 from the debug block, but that block runs only under tracing and then modifies the strings by appending a suffix. So I will decode separately, right after IsEnhancedWrappingPresent is set to true and before the trace block. The trace block stays as it is, so its output is unchanged.

The decode uses the same new String(cardInfo, offset, 8, STRINGS[85]) form the file already uses. It is wrapped in its own try for UnsupportedEncodingException. On failure the field falls back to an empty array, and under tracing it logs STRINGS[103] for STRINGS[95], the same message the trace block already emits for that failure.

The failing-query catch will also reset the field to an empty array. The constructor may run more than once, since SecureRandomWithCache builds its own instance. Because of that, a later failed probe must not leave stale key types from an earlier successful one. The method javadoc says what happens on success and failure, so I will extend it to mention the recorded key types. The field comment and the accessor javadoc will state the empty-when-unavailable rule.

Two examples show the behaviour. First, suppose the query comes back with a non-zero return or reason code. Today that leaves IsEnhancedWrappingPresent false and nothing else. Afterwards it is still false, and getEnhancedWrappingKeyTypes() returns an array of length 0. Second, suppose the query succeeds and each 8-byte half holds a name followed by blanks. Today, with tracing off, nothing is kept. Afterwards the accessor returns a two-element array holding both names without the trailing blanks. An edge case is a successful reply whose bytes stay all zero. String.trim removes characters up to and including the space, so both entries become empty strings rather than strings of NUL characters. The array still has length two, which tells the caller the query succeeded.

No existing result, message or default changes. The boolean getters, the debug summary and the properties printout are untouched. The new accessor is additive, so every existing caller compiles and behaves as before.

A test should cover three cases, with the HIKM stub driving CSFIQF. A non-zero return code should give an empty array and a false flag. A successful reply with blank-padded halves should give two trimmed entries in order. Modifying the returned array must not affect a second call to the accessor.

@@ -173,6 +173,10 @@
     // True if the system supports ECC Diffie-Hellman.
     // False otherwise.
     private static boolean IsECCDiffieHellmanSupported = false;
+    
+    // The key types reported by the card when Enhanced Wrapping is
+    // available, empty otherwise.
+    private static String[] EnhancedWrappingKeyTypes = new String[0];
     
     ///////////////////////////////////////////////////////////////////////////
     // Lower level interface used for the hardware queries.
@@ -668,6 +672,17 @@
     }
     
     /**
+     * Queries the key types that the card reported as supporting Enhanced
+     * Wrapping. The array is empty when Enhanced Wrapping is not available
+     * or the reply could not be read.
+     * 
+     * @return a copy of the reported key types, surrounding blanks removed
+     */
+    public static String[] getEnhancedWrappingKeyTypes() {
+    	return EnhancedWrappingKeyTypes.clone();
+    }
+    
+    /**
      * Queries whether stronger block cipher modes (like OFB, CFB and GCM) are
      * supported by the ICSF level.
      * 
@@ -734,8 +749,9 @@
     /**
      * Performs a card query to determine whether enhanced wrapping is supported
      * by the combination ICSF version and card type. If the query succeeds,
-     * it sets the field <code>IsEnhancedWrappingPresent</code> to TRUE. Otherwise,
-     * the variable is set to FALSE.
+     * it sets the field <code>IsEnhancedWrappingPresent</code> to TRUE and
+     * records the two key types from the reply. Otherwise, the variable is
+     * set to FALSE and no key types are recorded.
      */
     private static void probeEnhancedWrapping() {
     	if (HardwareCapabilities.debug != null) {
@@ -752,6 +768,7 @@
 			queryCardInfo(STRINGS[92], cardInfo, 1);
 		} catch (JCECCARuntimeException e) {
 			IsEnhancedWrappingPresent = false;
+			EnhancedWrappingKeyTypes = new String[0];
 			if (HardwareCapabilities.debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, className, STRINGS[95],
 					STRINGS[106]);
@@ -761,6 +778,19 @@
 		}
 			
 		IsEnhancedWrappingPresent = true;
+		
+		// Remember the two key types reported by the card for callers.
+		try {
+			EnhancedWrappingKeyTypes = new String[] {
+				new String(cardInfo, 0, 8, STRINGS[85]).trim(),
+				new String(cardInfo, 8, 8, STRINGS[85]).trim() };
+		} catch (UnsupportedEncodingException e) {
+			EnhancedWrappingKeyTypes = new String[0];
+			if (null != debug) {
+				debug.text(Debug.TYPE_PUBLIC, className,
+						STRINGS[95], STRINGS[103]);
+			}
+		}
 			
 		// Trace the two key types reported by the card.
 		if (HardwareCapabilities.debug != null) {
